Every time the observed collection list emits, the drawer throws away its rows and builds new ones. Each new row starts a count coroutine, but the coroutines started for the discarded rows keep running until the activity is destroyed. They keep updating views that are no longer on screen. Frequent emissions therefore pile up work for nothing. The drawer should only keep count work alive for the rows it is currently showing. The per-row setup should also be easier to follow than one long loop body.

Today onChanged casts the emitted value to a List, calls removeAllViews on the collection container and then inflates one TwoTextBinding per CollectionBox. For each row it sets the name, launches a BoxCountCoroutine in the activity's lifecycle scope and attaches a click handler running FavoriteBoxNavCoroutine. The Job that BuildersKt.launch returns is ignored. The only thing that can stop those coroutines is the lifecycle scope itself, and that scope is cancelled when the activity is destroyed, not when a row is discarded. The existing comment even says so. Removing the rows' views does nothing to the coroutines that hold their bindings.

Two examples show the effect. If the list emits three boxes and then three boxes again, the container correctly ends up with three rows, as the comment about repeated emissions promises. But six BoxCountCoroutine instances are alive, and three of them write into detached bindings. If the second emission is an empty list, the container is empty while three count coroutines are still running. With the new lines, the first case leaves three cancelled jobs and three live ones, tracked in a list of size three. The second case cancels all three and leaves the tracked list empty.

The fix I want keeps the observer stateful in one small way. It gets a private list of the Jobs launched for the rows currently in the container. Before the container is cleared, every tracked job is cancelled and the list is emptied. Each newly launched job is then recorded. I pass an explicit null cause to Job.cancel, cast to java.util.concurrent.CancellationException, so javac picks the CancellationException overload. Cancelling a job that has already completed is a no-op, so counts that finished long ago cost nothing to "cancel" again.

An alternative would be a child scope per emission, built from a SupervisorJob under the lifecycle scope and cancelled as a whole. That needs more coroutine plumbing from Java, and it changes which context the count work runs in. Diffing the old and new lists and reusing rows would avoid the restarts entirely. But that means comparing CollectionBox values whose equality I would have to check, and it is a much larger behavioural change. Tracking the returned Jobs keeps the launch call identical, with the same scope, context and start mode, and only adds the missing cleanup.

While I am restructuring, I am moving row construction into its own private method. That method takes a CollectionBox, inflates and fills the binding, launches and records the count job, sets the layout params and click handler, and returns the binding. The cleanup goes into a second private method. onChanged then reads as cast, cancel, clear, and add one row per box. Rows are still inflated with a null parent and given MATCH_PARENT by WRAP_CONTENT params, and the click handler is unchanged. The constructor and public fields stay as they are, so the activity keeps constructing and observing with the same call. The comment about the lifecycle scope has to be corrected, since jobs are now also cancelled on rebuild. The header comment needs a sentence about the cancellation too.

Edge cases: a value that is not a List, or an element that is not a CollectionBox, still throws ClassCastException. The element cast now happens just before inflation rather than just after, which changes nothing visible. If a cast fails partway through a list, the rows added before it remain, as they do today, and their jobs are tracked, so the next emission still cancels them. Whether cancellation actually stops BoxCountCoroutine promptly depends on it reaching a suspension point, which it probably does, since it is a coroutine that produces a count asynchronously.

A test should emit the same list of boxes twice and check that the container holds exactly as many rows as boxes. It should also check that the jobs from the first emission are cancelled while those from the second are active. Emitting an empty list after a non-empty one should leave no active count jobs.

@@ -2,8 +2,9 @@
  * Rebuilds the drawer's collection list each time an observed list of CollectionBox values
  * changes. onChanged clears the container, then inflates one row per box and puts the box name in
  * it. It starts a BoxCountCoroutine with that row's binding and sets a click handler that runs
- * FavoriteBoxNavCoroutine for the same box. The drawer binding, activity and NavController are
- * fixed at construction and shared by every row.
+ * FavoriteBoxNavCoroutine for the same box. Before each rebuild the count jobs of the rows being
+ * thrown away are cancelled, so only rows in the container keep counting. The drawer binding,
+ * activity and NavController are fixed at construction and shared by every row.
  */
 package homeui;
 
@@ -21,12 +22,15 @@
 import app.prilatec.temp.model.user.CollectionBox;
 import app.prilatec.temp.ui.HomeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import org.jetbrains.anko.sdk27.coroutines.Sdk27CoroutinesListenersWithCoroutinesKt;
 
@@ -34,6 +38,8 @@
     public final LanguageSettingsBinding drawerBinding;
     public final HomeActivity activity;
     public final NavController navController;
+    // Count jobs started for the rows currently in the container; cancelled before each rebuild.
+    private final List<Job> rowJobs = new ArrayList<>();
 
     public CollectionDrawerObserver(LanguageSettingsBinding languageSettingsBinding, HomeActivity homeActivity, NavController navController) {
         this.drawerBinding = languageSettingsBinding;
@@ -47,20 +53,33 @@
         // an empty list leaves the container empty.
         Iterable<Object> iterable = (List) boxes;
         // Clearing first keeps repeated emissions from stacking rows: a second list of three boxes
-        // yields three rows, not six.
+        // yields three rows, not six. The discarded rows' count jobs are cancelled at the same time.
+        cancelRowJobs();
         drawerBinding.collectionList.removeAllViews();
         for (Object next : iterable) {
-            LayoutInflater layoutInflater = activity.getLayoutInflater();
-            TwoTextBinding twoTextBinding = DataBindingUtil.inflate(layoutInflater, R.layout.drawer_collection_item, null, false);
-            twoTextBinding.secondText.setText(((CollectionBox) next).getName());
-            // Launched in the activity's lifecycle scope, so it is cancelled when the activity is
-            // destroyed.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BoxCountCoroutine(activity, (CollectionBox) next, twoTextBinding));
-            // The row is inflated with no parent, so its params are set by hand: MATCH_PARENT width,
-            // WRAP_CONTENT height.
-            twoTextBinding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            Sdk27CoroutinesListenersWithCoroutinesKt.onClick(twoTextBinding.getRoot(), new FavoriteBoxNavCoroutine(navController, (CollectionBox) next, activity, null));
+            TwoTextBinding twoTextBinding = inflateRow((CollectionBox) next);
             drawerBinding.collectionList.addView(twoTextBinding.getRoot());
         }
     }
+
+    private void cancelRowJobs() {
+        for (Job job : rowJobs) {
+            job.cancel((CancellationException) null);
+        }
+        rowJobs.clear();
+    }
+
+    private TwoTextBinding inflateRow(CollectionBox box) {
+        LayoutInflater layoutInflater = activity.getLayoutInflater();
+        TwoTextBinding twoTextBinding = DataBindingUtil.inflate(layoutInflater, R.layout.drawer_collection_item, null, false);
+        twoTextBinding.secondText.setText(box.getName());
+        // Launched in the activity's lifecycle scope, so it is cancelled when the activity is
+        // destroyed, and tracked so it is also cancelled when this row is discarded by a rebuild.
+        rowJobs.add(BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BoxCountCoroutine(activity, box, twoTextBinding)));
+        // The row is inflated with no parent, so its params are set by hand: MATCH_PARENT width,
+        // WRAP_CONTENT height.
+        twoTextBinding.getRoot().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Sdk27CoroutinesListenersWithCoroutinesKt.onClick(twoTextBinding.getRoot(), new FavoriteBoxNavCoroutine(navController, box, activity, null));
+        return twoTextBinding;
+    }
 }
